Resuming or restarting a download trusts the byte count stored in its row, even when the file on disk no longer matches it. If the user deletes or truncates a partly downloaded file outside the app, resume keeps the old count, so the transfer probably continues from a point past the end of what is really there and leaves a file with a gap. Restarting a finished download whose file has been deleted does nothing at all. Resume and restart should count from what is actually on disk, and restart should re-download a finished download whose file is gone or cut short.

Today resume builds a pending status and writes it with the condition "status NOT IN (192, 200)", and restart simply calls resume. Neither looks at the file. The row keeps bytes_so_far from the last transfer, and the comment on resume states the intent plainly: the bytes already written are kept. That is right while the file is intact. It stops being right as soon as something outside the app changes the file at local_filename. That can be a file manager, a media cleaner, or the user clearing storage.

DownloadService picks pending rows up through queryUnfinished and reads each one with getDownload. It very probably resumes from bytes_so_far with a range request and appends to local_filename. That path is the one delete removes and updateDownloadInfo sets. If the file was deleted, appending recreates it without its first bytes_so_far bytes. If the file was truncated, the range begins past the real end. Either way the result is a corrupt file that the app later reports as complete.

Take a paused row with bytes_so_far 5000000 whose file the user has deleted. Under the present lines, resume sets status 190 and leaves bytes_so_far at 5000000. Under the new lines, resume sees no plain file at the path and puts bytes_so_far 0 into the same ContentValues. Now take a row whose file holds only 3000000 bytes. Today it stays at 5000000. After the change it becomes 3000000, so the transfer continues from the last byte that really exists.

restart has a second gap. Restarting a row with status 200 falls into resume's exclusion, so nothing changes. The service is started and finds nothing to do. When a finished download's file has been deleted, restart is exactly the action that should bring it back. After the change, restart first runs the same file check. If the file is missing or shorter than the count, it moves the 200 row back to pending with the corrected bytes_so_far and then calls resume. A finished row whose file is whole still stays finished, as it does today, so restarting a complete download does not fetch it again.

I put the check into one private method. It reads the row through getDownload, compares bytes_so_far with File.length, puts the smaller value into the caller's ContentValues, and says whether it did. That lets resume fold the corrected count into its existing single update. The status condition then governs both columns at once. A running row (192) is excluded, so its live count is never overwritten, and the service probably keeps writing to that row without interference. A separate update just for bytes_so_far would need its own status condition and would open a window between two writes. Reusing status() and update() keeps the last_modified_timestamp and notifyChange behaviour exactly as every other per-row action has it.

The alternative the code suggests is to reset bytes_so_far to 0 on every restart. That throws away valid progress whenever the file is intact, which is the common case. It would also make restart of a paused row behave differently from the documented "as resume does". Comparing against the real file length is cheap, because it is two stat calls. It only ever lowers the count.

The edge cases are several. A missing row gives an empty cursor and the check returns false. The getDownload comment claims only delete relies on that, so I extend it. A null local_filename, or a count of 0 or less, is left alone, because there is nothing to compare. A path that names a directory or anything else that is not a plain file counts as missing, so its length is 0. A file longer than the count is not touched. Growing the count from disk would trust bytes the service never confirmed. The cursor is closed in a finally block so an exception from getColumnIndexOrThrow does not leak it.

restart on a paused row whose file shrank runs the check twice. The first update carries the condition "status = 200", so it matches nothing and only notifies. resume then recomputes and applies the value. That costs one extra query and one extra notification on an explicit user action, and it keeps restart's logic short. For a 200 row that was just requeued, the second check finds the count already equal to the file length and puts nothing. resume's update then sets 190 again and starts the service.

Callers keep their signatures. WifiOnlyNotifyActivity, the settings screen and the url-updating helpers do not touch resume or restart. DownloadHelper.restart sees the new behaviour only for rows with a missing or short file, and that is the point of the change. The doc comment on updateDownloadInfo says local_filename is what delete reads. I widen it, because resume and restart now depend on that path too. The doc comments on resume and restart are rewritten to describe the check.

A test should pin down four things. First, resume on a paused row with a deleted file leaves bytes_so_far 0 and status 190. Second, resume with a truncated file leaves the file's length. Third, resume with an intact file leaves the count unchanged. Fourth, resume on a running row changes neither column. For restart, a test should check that a 200 row with a deleted file becomes 190 with bytes_so_far 0, and that a 200 row with an intact file stays 200.

@@ -192,8 +192,8 @@
      * The row with its raw status code.
      */
     public Cursor getDownload(long id) {
-        // Selects by the bound id; the cursor is empty when no such row exists, and delete relies
-        // on that.
+        // Selects by the bound id; the cursor is empty when no such row exists, and delete and the
+        // file check behind resume and restart rely on that.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "_id = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
         cursor.setNotificationUri(context.getContentResolver(), DownloadsContract.CONTENT_URI);
@@ -211,10 +211,15 @@
     }
 
     /**
-     * Restarts a paused or failed download; the bytes already written are kept.
+     * Restarts a paused or failed download; the bytes already written are kept as long as the
+     * file still holds them, and counted again from what is on disk when it does not.
      */
     public void resume(long id) {
         ContentValues values = status(DownloadsContract.STATUS_PENDING);
+        // A file removed or cut short outside the app must not be continued from a point past its
+        // end, so the stored count is lowered to the file's real length first; it goes into the
+        // same update, so the status condition below guards it as well.
+        checkBytesOnDisk(id, values);
         // Running (192) and finished (200) rows are skipped; when the condition excludes the row
         // nothing changes, yet the service is still started.
         update(id, values, "status NOT IN (192, 200)");
@@ -231,9 +236,16 @@
     }
 
     /**
-     * Restarts the download, as resume does.
+     * Restarts the download, as resume does; a finished download whose file is missing or
+     * shorter than its count is also queued again, from what is left on disk.
      */
     public void restart(long id) {
+        ContentValues values = status(DownloadsContract.STATUS_PENDING);
+        if (checkBytesOnDisk(id, values)) {
+            // Only a finished row changes here, since resume skips those; a finished row whose
+            // file is whole never reaches this update and stays finished.
+            update(id, values, "status = 200");
+        }
         resume(id);
     }
 
@@ -285,8 +297,8 @@
     }
 
     /**
-     * Sets four columns with no status check; path fills both local_filename, which delete reads,
-     * and hint.
+     * Sets four columns with no status check; path fills both local_filename, which delete reads
+     * and resume and restart check against bytes_so_far, and hint.
      */
     public void updateDownloadInfo(long id, String json, String description, String path) {
         ContentValues values = new ContentValues();
@@ -355,6 +367,36 @@
     }
 
     /**
+     * Compares the row's bytes_so_far with the file at its local_filename, and when the file holds
+     * fewer bytes, puts into values the length that is really there: 0 for a missing file. Says
+     * whether it put anything; a missing row, a row with no local_filename and a row with no
+     * counted bytes are left alone.
+     */
+    private boolean checkBytesOnDisk(long id, ContentValues values) {
+        Cursor cursor = getDownload(id);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("local_filename"));
+            long counted = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
+            if (path == null || counted <= 0) {
+                return false;
+            }
+            File file = new File(path);
+            // A directory or anything else that is not a plain file counts as missing.
+            long onDisk = file.isFile() ? file.length() : 0;
+            if (onDisk >= counted) {
+                return false;
+            }
+            values.put("bytes_so_far", onDisk);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns a fresh ContentValues on each call, so callers may add columns to it, as allowMobile
      * does.
      */
